App-update tiles always come with working reaction, comment and options controls. A screen that only shows updates for reading, such as a preview or an archive, can leave the callbacks as no-ops, but the controls still appear and do nothing useful when tapped.

Let whoever builds the tile delegate ask for read-only tiles. Such tiles show neither the footer with its reaction and comment buttons nor the options button, on every bind. Opening the message, following the app avatar and viewing who reacted must keep working. Existing callers must see no difference.

AppUpdateTileDelegate has no way to say that its tiles are only for reading. The init block of the holder attaches the reaction, reaction popup, comment and options listeners unconditionally, and bind ends once the last renderer has run. The closest a caller gets today is to leave commentClickListener and messageOptionsClickListener at their defaults. That silences the callbacks, but nothing in the delegate takes the controls away, so the user taps a button that has no effect.

I add one Boolean constructor parameter, isReadOnly, with the default false. It goes last, after isLowDataModeEnabled, so both positional and named argument lists that compile now keep compiling. TimelineFragment already constructs this delegate, and it gets false without being touched. The flag is fixed for the lifetime of the delegate, because being read-only is a property of the screen and not of a single update.

I could infer the mode from the callbacks instead, for example by making them nullable and hiding a button whose callback is null. I reject that for two reasons. The callbacks default to no-op lambdas, so a caller who omits one today would suddenly lose a visible button. reactionsPopUpListener is also required, so it could never signal its own absence. An explicit flag states the intention and keeps every present call as it is.

The flag has to act in bind and not only in init. The comment on bind says that interactionRenderer and restrictionRenderer both touch the footer container, and the options renderer probably controls the visibility of its button in the same way. Hiding the views once at holder creation could therefore be undone by the first render. I set messageFooterLinearLayout and headerOptionsCompatImageButton to View.GONE after headerRenderer, when every renderer has finished, so the result does not depend on what they chose. There is no need for a branch that restores visibility, because a holder belongs to one delegate and its mode never changes.

In init I group the four registrations that belong to the hidden controls under a check for not being read-only. The reaction and comment buttons come from footerViewBinding and probably sit inside the footer container, but the layout still has to be checked for that. If one of them turned out to be outside it, the missing registration would at least keep the tile from reporting an interaction. The listeners on containerReactions, the avatar and the tile itself stay outside the check, since seeing who reacted, visiting the app and opening the message are all ways of reading.

Take an update whose authorEid is "app-7" and whose footer and options button are visible after rendering. Under the present lines both views stay visible, a tap on the comment button calls commentClickListener, and a tap on the avatar calls appClickListener with "app-7". With isReadOnly set to true, both views end the bind as GONE and the comment listener is never attached, while the avatar tap still passes "app-7". With isReadOnly left at false, the same listeners are attached with the same arguments and bind assigns no visibility of its own.

Two consequences are worth accepting openly. Anything else inside the footer container, probably including the comment count, disappears together with the buttons. The notice for a restricted update is a separate matter: I leave whatever restrictionRenderer shows there alone, because it is information and not a control. The class comment also says that the remaining parameters go to the renderers, which would not be true of the new one, so I correct it, and I describe the final hiding step in the comment on bind.

A test should bind a read-only holder twice with different items and check that the footer container and the options button are GONE each time, because the second bind is where a renderer could bring them back. It should also tap the tile, the avatar and the reactions container and expect their callbacks with the latest item. A second case should build the delegate without the new argument and confirm that the comment and options taps still arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -44,7 +45,9 @@
 /**
  * Callbacks default to no-ops, except reactionsPopUpListener and attachmentOptionsClickListener,
  * which every caller must supply; context supplies the inflater and the rest are passed to the
- * renderers.
+ * renderers, except isReadOnly, which the holder applies itself. A read-only tile shows neither the
+ * footer with its reaction and comment buttons nor the options button; opening the message, the
+ * app and the list of likers keeps working.
  */
 class AppUpdateTileDelegate(
     private val context: Context,
@@ -65,7 +68,8 @@
     private val attachmentOptionsClickListener: (AttachmentUiModel.File) -> Unit,
     private val sliderSwipeListener: () -> Unit = {},
     private val markWon: Markwon,
-    private val isLowDataModeEnabled: Boolean
+    private val isLowDataModeEnabled: Boolean,
+    private val isReadOnly: Boolean = false
 ) : AdapterDelegate<AppUpdateTileUiModel, AppUpdateTileDelegate.ViewHolder> {
 
     // The id comes from the hash of the model's class rather than a constant, so it is the same on
@@ -186,24 +190,28 @@
             footerViewBinding.messageFooterLinearLayout.setBackgroundColor(
                 MaterialColors.getColor(itemView, R.attr.colorNeutralWhite)
             )
-            // The reaction button reports the reaction type and an isSelf flag, which are
-            // forwarded together with the bound item.
-            footerViewBinding.btnReaction.setReactionsClickListener { reactionType, isSelf ->
-                reactionClickListener(item, reactionType, isSelf)
-            }
-            footerViewBinding.btnReaction.setReactionsPopupListener { reactionsPopUpListener() }
+            // These controls are hidden on every bind of a read-only tile, so they get no
+            // listeners there.
+            if (!isReadOnly) {
+                // The reaction button reports the reaction type and an isSelf flag, which are
+                // forwarded together with the bound item.
+                footerViewBinding.btnReaction.setReactionsClickListener { reactionType, isSelf ->
+                    reactionClickListener(item, reactionType, isSelf)
+                }
+                footerViewBinding.btnReaction.setReactionsPopupListener { reactionsPopUpListener() }
+                footerViewBinding.containerCommentButton.setOnClickListener {
+                    commentClickListener(item)
+                }
+                headerViewBinding.headerOptionsCompatImageButton.setOnClickListener {
+                    messageOptionsClickListener(item)
+                }
+            }
             countersViewBinding.containerReactions.setOnClickListener {
                 likersClickListener(item)
-            }
-            footerViewBinding.containerCommentButton.setOnClickListener {
-                commentClickListener(item)
             }
             headerViewBinding.messageAvatarImageView.setOnClickListener {
                 // When authorEid is null the tap does nothing.
                 item.authorEid?.let { eid -> appClickListener(eid) }
-            }
-            headerViewBinding.headerOptionsCompatImageButton.setOnClickListener {
-                messageOptionsClickListener(item)
             }
             // The colours are read once here, so each holder keeps the values that were current
             // when it was created.
@@ -221,7 +229,8 @@
          * The item is stored before rendering so callbacks fired during or after rendering see it.
          * restrictionRenderer runs after interactionRenderer, and both touch the footer container,
          * so its settings win there. Likewise headerRenderer runs after avatarRenderer on the
-         * shared header text view.
+         * shared header text view. In read-only mode the footer container and the options button
+         * are hidden last, whatever the renderers have set on them.
          */
         fun bind(item: AppUpdateTileUiModel) {
             this.item = item
@@ -236,6 +245,10 @@
             attachmentRenderer.render(item)
             avatarRenderer.render(item)
             headerRenderer.render(item)
+            if (isReadOnly) {
+                footerViewBinding.messageFooterLinearLayout.visibility = View.GONE
+                headerViewBinding.headerOptionsCompatImageButton.visibility = View.GONE
+            }
         }
     }
 }
